The diagnosis autocomplete is hard to use with real CIE-10 data. It matches the typed text only as one lower-cased substring of each code's string form. Typing "colera" therefore never finds "Cólera", and "cólera aguda" fails unless those words sit side by side. Matches come back in list order, so the code the user typed exactly can be buried. When nothing matches, the old suggestions stay in the adapter. The search should ignore accents, accept words in any order, list the best matches first, empty the list when nothing matches, and show the matched parts of each suggestion in bold.

Today `performFiltering` walks `tempItems` and keeps a code when `code.toString().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is one substring test with the whole query as typed. Two things follow. Lower-casing does nothing to accents, so a query typed without them misses descriptions written with them. The query is also treated as one block, so several words only match when they stand in the same order, next to each other, in the string form.

Descriptions in a CIE-10 list are very likely written in Spanish with accents, while people often type without them on a phone keyboard. Take a code "A00" with description "Cólera", and suppose its string form carries the description as written. The query "colera" gives a lower-cased haystack containing "cólera", not "colera", so there is no match. If nothing else matches, `results.count` is 0 and `publishResults` returns early. The adapter still holds whatever the previous keystroke produced, even though none of it fits the current text.

I want accent-insensitive, multi-word matching with a sensible order. For folding I use `java.text.Normalizer` with NFD, which is standard library, and keep only the first char of each decomposed character, lower-cased with `Character.toLowerCase`. I do this one character at a time and not with a regex over the whole string, and the reason is the highlighting. Folding char by char keeps the folded string exactly as long as the original, so any index found in the folded label is also valid in the real label. A whole-string NFD followed by stripping marks would give the same letters for precomposed input. It would shift indices, though, if the source ever held already-decomposed characters or characters whose lower-case form has a different length.

The query is folded, trimmed and split on whitespace into terms. A code matches when every term appears somewhere in the folded text made of `getCode()`, `getDescription()` and the string form. I keep the string form in that text on purpose. Whatever `toString()` returns is what matched before, so every single-word query that matched before still matches. A query with spaces that matched before also still matches, since each of its words is a substring of the string form. The search only gets wider. An empty or blank constraint gives no terms and so matches every code, the same as the existing comment promises for the empty constraint.

For ordering I rank each match on the whole folded query. An exact code match is best, then a code that starts with the query, then a description that starts with it or has a word starting with it, then everything else. I could sort `suggestions` with a comparator, but that recomputes folds on every comparison. With an empty query over a full CIE-10 catalogue, every code matches, which makes a comparator sort wasteful. Instead I fill four buckets, one per rank, in the loop that already visits each code, and then join them. That is linear and stable, so codes of equal rank keep their original order. With an empty query every code starts with "", every code lands in the code-prefix bucket, and the order is exactly today's. The ranks become named constants so the bucket count and the rank values cannot drift apart.

Take the query "a0" over codes "B15" (description containing "a0" nowhere but its string form might), "A01" and "A00". Today the result keeps list order, whatever that is. With the change, "A00" and "A01" land in the code-prefix bucket ahead of anything that matched only through its description or string form. For "a00" the exact code comes first, then "A00.0"-style children if they exist, then the rest.

The empty-result behaviour changes too. Returning early on `results.count == 0` mixed two different cases. One is a null constraint, where `performFiltering` returns an empty `FilterResults` and leaving the list alone is reasonable. The other is a real search that found nothing. I tell them apart by `results.values`. The null branch never sets values, while every real search sets them to a list, possibly empty. So `publishResults` now returns early only for null values, and otherwise clears and refills the adapter, which may leave it empty. After a search with no matches, `getCount()` becomes 0 and no longer reports the stale suggestions. A caller can notice this, and the task states it. The comment on the null branch in `performFiltering` mentions "count 0" today, and the one on the early return says the previous list stays shown, so both get rewritten.

For bold matches, `publishResults` runs on the UI thread and is where I record the folded terms of the published constraint in a new field, `highlightTerms`. It starts as an empty array, so views built before any search look as they do now. `getView` builds the same label as today, code, " - ", description. It passes the label through a helper that folds it, finds every occurrence of each term, and puts a bold `StyleSpan` over the matching range in a `SpannableStringBuilder`. Because of the length-preserving fold, the ranges line up with the visible text, and "Cólera" gets its whole word bolded for the query "colera". The text still goes to `lblName`, only when the root is a `TextView`, and `setTextSize` stays as it is. The example comment in `getView` gets a note about the bold parts.

Recording the terms in `publishResults` and not in `performFiltering` matters. `performFiltering` runs on a worker thread, and writing a field read by `getView` from there would race with drawing. `highlightTerms` is replaced as a whole array reference on the UI thread right before `clear()` and the adds, so rows drawn after the refresh use the terms that produced them.

Some edge cases. Terms never come out empty. `splitTerms` trims first, and `trim` removes every character that `\s` matches, so the split leaves no leading empty piece. The highlight loop therefore always moves forward by `term.length()` and cannot spin. A null description yields "null" in the label exactly as today, and `String.valueOf` in the rank helper folds it without throwing. Concatenation in `matchesAll` covers whatever type `getCode()` returns. `convertResultToString` is untouched, so the text put into the field on selection stays `code.toString()`. The `suggestions` field is still assigned in `performFiltering` and handed over through `filterResults.values`, so the javadoc on the fields stays true.

The caller in the diagnosis screen builds the adapter with `android.R.layout.simple_list_item_1` and a list of codes. That layout's root is a `TextView` with id `text1`, so the highlighting path is the one it will hit, and the constructor signature does not change.

Imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, and for `java.text.Normalizer`. `ArrayList` and `List` are already imported and cover the buckets.

A test should pin down several things. "colera" finds a code described as "Cólera". Two words in reverse order still match. An exact code ranks ahead of codes that merely start with it, and those rank ahead of description matches. An empty constraint returns every code in the original order. A query with no matches leaves `getCount()` at 0. A null constraint leaves the previous contents untouched. For the view, the label for "A00" and "Cólera" under the query "colera" should carry one bold span covering "Cólera" and nothing else.

@@ -1,6 +1,10 @@
 package com.zennora.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +15,7 @@
 
 import com.zennora.models.CIE10Code;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,16 @@
      * the full list searched by the filter, and suggestions holds the last matches.
      */
     private List<CIE10Code> items, suggestions, tempItems;
+    /**
+     * Folded terms of the last published search, shown in bold by getView.
+     */
+    private String[] highlightTerms = new String[0];
+
+    // Match ranks, best first: exact code, code prefix, description word prefix, anything else.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESCRIPTION_WORD = 2;
+    private static final int RANK_OTHER = 3;
 
 
     /**
@@ -61,8 +76,10 @@
         // unchanged.
         if (item != null && convertView instanceof TextView) {
 
-            // For example, a code "A00" with description "Cholera" shows as "A00 - Cholera".
-            lblName.setText(item.getCode() + " - " + item.getDescription());
+            // For example, a code "A00" with description "Cholera" shows as "A00 - Cholera", with
+            // the parts matching the last typed terms in bold.
+            String label = item.getCode() + " - " + item.getDescription();
+            lblName.setText(highlight(label, highlightTerms));
             lblName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         return convertView;
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Custom Filter implementation for custom suggestions, we are filtering codes
-     * by their string form.
+     * Custom Filter implementation for custom suggestions, we are filtering codes by their
+     * code, description and string form, ignoring case and accents, best matches first.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -87,18 +104,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns a result with count 0, which publishResults ignores, so
-            // the shown list is left as it was.
+            // A null constraint returns a result without values, which publishResults ignores,
+            // so the shown list is left as it was.
             if (constraint == null) {
                 return new FilterResults();
             } else {
+                String query = fold(constraint.toString()).trim();
+                String[] terms = splitTerms(query);
+                // One bucket per rank, so matches keep their original order within a rank.
+                List<List<CIE10Code>> buckets = new ArrayList<>();
+                for (int i = 0; i <= RANK_OTHER; i++) {
+                    buckets.add(new ArrayList<CIE10Code>());
+                }
+                for (CIE10Code code : tempItems) {
+                    // Every typed term must appear in the code, the description or toString(),
+                    // ignoring case and accents. An empty constraint matches every code.
+                    if (matchesAll(code, terms)) {
+                        buckets.get(rank(code, query)).add(code);
+                    }
+                }
                 suggestions = new ArrayList<>();
-                for (CIE10Code code : tempItems) {
-                    // Case-insensitive substring match on toString(). An empty constraint matches
-                    // every code.
-                    if (code.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(code);
-                    }
+                for (List<CIE10Code> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -111,11 +138,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the previous list stays shown rather than being emptied.
-            if (results.count == 0) {
+            // Only a null constraint carries no values; the shown list is then left as it was.
+            // A search with no matches empties the list instead of leaving stale suggestions.
+            if (results.values == null) {
                 return;
             }
 
+            highlightTerms = splitTerms(fold(constraint.toString()));
             clear();
             List<CIE10Code> filterList = (ArrayList<CIE10Code>) results.values;
             for (CIE10Code item : filterList) {
@@ -125,4 +154,60 @@
         }
     };
 
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result keeps the
+     * input's length and its indices can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    private static String[] splitTerms(String folded) {
+        String trimmed = folded.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(CIE10Code code, String[] terms) {
+        String text = fold(code.getCode() + " " + code.getDescription() + " " + code);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(CIE10Code code, String query) {
+        String codeText = fold(String.valueOf(code.getCode()));
+        String description = fold(String.valueOf(code.getDescription()));
+        if (codeText.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (codeText.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (description.startsWith(query) || description.contains(" " + query)) {
+            return RANK_DESCRIPTION_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    private static CharSequence highlight(String label, String[] terms) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        String folded = fold(label);
+        for (String term : terms) {
+            for (int start = folded.indexOf(term); start >= 0;
+                 start = folded.indexOf(term, start + term.length())) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
 }
